The overlay tests only exercise sessions that include a snow fall overlay with a sticker, or five stickers with no overlay. Two everyday paths have no coverage at all: exporting with only the snow fall overlay, and opening the sticker editor and leaving it without placing anything. The first test is also named for snow over the whole clip, yet it checks the overlay at a single moment. I want these paths covered, with the snow checked at more than one point in the clip. The five-sticker case should also confirm that the preview shows all five stickers.

The file drives the overlay tool end to end through a small set of helpers. openEditor clicks gifSelectBtn and waits for the sticker editor. addTurtle places one turtle sticker. commit taps gifLayout so the sticker joins the placed ones. done finishes the editor and hands a cancelled result back to the overlay screen. export presses trim_button, waits on the progress screen and returns the single file in VideoEditors/OverlayVideo. Selecting the snow fall overlay is not a helper. It is written inline in the first test: click overlaySelectBtn, click overlaySnowFall, poll up to 10000 ms for imOverlay to hold an AnimationDrawable, assert 20 frames, then click trim_button_next.

Two tests use these pieces. snowFallOverTheWholeClipAndAStickerInItsRange combines the overlay with one sticker that starts at 2000 ms. aSixthStickerIsRefusedWithTheAlertAndFiveStickersExport places five stickers with no overlay. So every export in the file has at least one sticker. Because the overlay steps are inline, writing another overlay case today means copying those eight lines.

The first test's name promises snow over the whole clip, but only one line checks the overlay against the source: psnr(out, 0.5, clip, 0.5, null) < 30. The clip is 3 s long and the sticker starts at 2 s. That leaves everything up to 2 s as overlay-only ground. If the overlay ran only briefly at the start and then stopped, the test would still pass, because the later comparisons look only at the box around the sticker and compare output frames with each other.

I start by moving the inline selection into a private helper, chooseSnowFall(screen). It keeps the same steps in the same order with the same limits: the 10000 ms poll, the 20-frame assertion, and the trim_button_next click at the end. I make it an instance method rather than static. runUntil comes from HostTest and is called from instance code here, and I do not want to depend on whether it is static. ImageView and AnimationDrawable remain in use inside the helper, so the imports do not change. The first test then calls chooseSnowFall(screen) in place of those lines and behaves exactly as it does now.

To cover the whole clip in the first test, I add a second comparison against the source at 1.5 s. That moment is still before the sticker's 2000 ms start, so any large difference from the source there comes from the overlay alone. I do not check 2.5 s in this test. At that point the sticker is drawn, so a low PSNR there would prove nothing about the snow. The comment above the check now names both moments. For the 3 s clip, the checks become 0.5 s and 1.5 s, each required to be under 30 dB against the same instant of the source.

The first new test is snowFallAloneCoversTheWholeClipWithoutStickers. It generates its own 3 s, 320x240 clip, using the same true flag as the first test. It opens the tool, calls chooseSnowFall and never opens the editor. With no stickers, gifLayout should have no children. The first test asserts one child for one sticker, so zero is the matching expectation here. The export checks are the ones the other tests use: height "540" and a duration of 3.0 within 0.3. Since nothing besides the snow is drawn, every difference from the source is the overlay. The test therefore loops over 0.5, 1.5 and 2.5 s and requires each frame to stay under 30 dB against the source, with the time in the failure message. This is the case the first test's name describes but cannot show, because its sticker covers the last second.

The second new test, anEditorClosedWithoutStickersLeavesThePreviewEmpty, opens the editor on a fresh 2 s clip with false as the last argument, as the five-sticker test does. It asserts that editor.stickers is empty, then calls done right away. The five-sticker test already assumes the editor starts empty, since five adds are enough to reach its limit. done asserts isFinishing. If the editor refused to close with nothing placed, for example by showing a toast and staying open, this test would catch it. After done, gifLayout must have no children and StickerItem.stickers must have size 0. The export is then checked for height 540 and a duration of 2.0 within 0.3. This pins down the path where the editor returns an empty list: the overlay screen must rebuild cleanly from it and the job must still produce a file.

I do not compare this output with the source through psnr. The output is scaled to 540 lines from a 240-line source. I do not know whether psnr scales the two to match before comparing, so I cannot say what threshold an unchanged picture would reach. The first test only relies on a PSNR falling below 30 when frames differ, which holds whatever the scaling. An upper bound on "nothing was drawn" would need that helper checked first.

I considered a version of the empty-editor test that also selects the snow fall first. Keeping the two absences apart is clearer. One test has an overlay and no editor session. The other has an editor session and no overlay. Combined, a failure would not tell me which path broke.

The five-sticker test asserts that StickerItem.stickers.size() is 5 after done, but never looks at the preview. The first test checks that gifLayout holds one child for one sticker. The same relation very probably holds for five, so I add an assertion of five children in gifLayout right after done and before the size check. This catches a preview that silently loses stickers past the first while the static list still counts them all.

One edge case is the static StickerItem.stickers list. It is shared across tests, and the new overlay-only test never opens the editor that probably writes to it. If stickers from an earlier test were still in the list, the overlay-only export might draw them. Only the snow comparisons would notice, and then only weakly. I deliberately do not assert that the list is empty in that test, because nothing in that session sets it. Whether HostTest or the overlay screen resets it between tests still has to be checked. The empty-editor test does assert size 0, because done feeds an editor session back into the screen, just as the five-sticker test relies on for its count of 5.

A second edge case is export's rule of exactly one file in the output folder. Each new test exports exactly once, so within a test the count stays at one. The existing tests already rely on the folder being fresh at each test's start, and I add no second export to any test.

The new tests reuse only what the file already calls: clip, openTool, ready, openEditor, done, export, probe, duration, psnr, the R ids already in use, and editor.stickers. The only new name is the private helper. No public or protected signature changes. No existing check is weakened. The first test gains one comparison and the five-sticker test gains one assertion, and the rest of their steps and thresholds stay as they are.

@@ -42,14 +42,7 @@
         BgOverlayActivity screen = openTool(R.id.filtersBtn, clip, BgOverlayActivity.class);
         ready(screen, clip);
 
-        screen.findViewById(R.id.overlaySelectBtn).performClick();
-        screen.findViewById(R.id.overlaySnowFall).performClick();
-        ImageView overlay = (ImageView) screen.findViewById(R.id.imOverlay);
-        // The overlay frames load asynchronously, so this polls for up to 10 s until the image
-        // view holds an AnimationDrawable. That drawable must have 20 frames.
-        assertTrue("the snow fall frames load", runUntil(() -> overlay.getDrawable() instanceof AnimationDrawable, 10000));
-        assertEquals(20, ((AnimationDrawable) overlay.getDrawable()).getNumberOfFrames());
-        screen.findViewById(R.id.trim_button_next).performClick();
+        chooseSnowFall(screen);
 
         AddMultyStickerActivity editor = openEditor(screen, clip);
         addTurtle(editor);
@@ -67,9 +60,10 @@
         File out = export(screen);
         assertEquals("540", probe(out, "v:0", "stream=height"));
         assertEquals(3.0, duration(out), 0.3);
-        // At 0.5 s only the overlay should be drawn. A PSNR under 30 dB against the source frame
-        // means the output frame differs from it.
+        // At 0.5 s and 1.5 s only the overlay should be drawn. A PSNR under 30 dB against the
+        // source frame means the output frame differs from it.
         assertTrue("the overlay shows before the sticker's range", psnr(out, 0.5, clip, 0.5, null) < 30);
+        assertTrue("the overlay still shows just before the sticker's range", psnr(out, 1.5, clip, 1.5, null) < 30);
         // a square around the sticker's centre, from the video view's scale to 540 lines
         double scale = 540.0 / sticker.getVideoHeight();
         String box = "32:32:" + (int) ((sticker.getX() + sticker.getWidth() / 2f) * scale - 16) + ":"
@@ -79,6 +73,25 @@
         // start, so it must drop the PSNR by more than 6 dB.
         double without = psnr(out, 0.5, out, 1.5, box), with = psnr(out, 1.5, out, 2.5, box);
         assertTrue("the sticker shows in its range only: " + without + " / " + with + " dB", with < without - 6);
+    }
+
+    @Test
+    public void snowFallAloneCoversTheWholeClipWithoutStickers() throws Exception {
+        File clip = clip("DCIM/Camera/snowonly.mp4", 3, "320x240", true);
+        BgOverlayActivity screen = openTool(R.id.filtersBtn, clip, BgOverlayActivity.class);
+        ready(screen, clip);
+
+        chooseSnowFall(screen);
+        assertEquals("no sticker in the preview", 0, ((ViewGroup) screen.findViewById(R.id.gifLayout)).getChildCount());
+
+        File out = export(screen);
+        assertEquals("540", probe(out, "v:0", "stream=height"));
+        assertEquals(3.0, duration(out), 0.3);
+        // With no sticker anywhere, every difference from the source is the snow, so it must show
+        // at the start, the middle and the end of the clip.
+        for (double t : new double[] {0.5, 1.5, 2.5}) {
+            assertTrue("the overlay shows at " + t + " s", psnr(out, t, clip, t, null) < 30);
+        }
     }
 
     @Test
@@ -98,7 +111,25 @@
         // The sticker picker must stay hidden when the add is refused.
         assertEquals("no picker for a sixth sticker", View.GONE, picker.getVisibility());
         done(screen, editor);
+        assertEquals("the preview holds all five stickers", 5, ((ViewGroup) screen.findViewById(R.id.gifLayout)).getChildCount());
         assertEquals(5, StickerItem.stickers.size());
+
+        File out = export(screen);
+        assertEquals("540", probe(out, "v:0", "stream=height"));
+        assertEquals(2.0, duration(out), 0.3);
+    }
+
+    @Test
+    public void anEditorClosedWithoutStickersLeavesThePreviewEmpty() throws Exception {
+        File clip = clip("DCIM/Camera/nostickers.mp4", 2, "320x240", false);
+        BgOverlayActivity screen = openTool(R.id.filtersBtn, clip, BgOverlayActivity.class);
+        ready(screen, clip);
+        AddMultyStickerActivity editor = openEditor(screen, clip);
+        assertEquals("the editor opens without stickers", 0, editor.stickers.size());
+        // Done with nothing placed must still close the editor and hand an empty list back.
+        done(screen, editor);
+        assertEquals("no sticker in the preview", 0, ((ViewGroup) screen.findViewById(R.id.gifLayout)).getChildCount());
+        assertEquals(0, StickerItem.stickers.size());
 
         File out = export(screen);
         assertEquals("540", probe(out, "v:0", "stream=height"));
@@ -110,6 +141,18 @@
         AddMultyStickerActivity editor = next(screen, AddMultyStickerActivity.class);
         ready(editor, clip);
         return editor;
+    }
+
+    /** Choose the snow fall overlay, wait for its frames and confirm the choice. */
+    private void chooseSnowFall(BgOverlayActivity screen) {
+        screen.findViewById(R.id.overlaySelectBtn).performClick();
+        screen.findViewById(R.id.overlaySnowFall).performClick();
+        ImageView overlay = (ImageView) screen.findViewById(R.id.imOverlay);
+        // The overlay frames load asynchronously, so this polls for up to 10 s until the image
+        // view holds an AnimationDrawable. That drawable must have 20 frames.
+        assertTrue("the snow fall frames load", runUntil(() -> overlay.getDrawable() instanceof AnimationDrawable, 10000));
+        assertEquals(20, ((AnimationDrawable) overlay.getDrawable()).getNumberOfFrames());
+        screen.findViewById(R.id.trim_button_next).performClick();
     }
 
     /** Add sticker, the turtle tile, and wait while its frames are copied and decoded. */
